A horizontal list using this layout manager is measured as if it were vertical. Its width is that of the widest single item and its height is the sum of all item heights, so the row is too narrow and far too tall.

Support horizontal orientation properly. The width should cover all items side by side and the height should fit the tallest one, with the list's padding included in both. An exact size from the parent should win on either axis, and an upper limit should be respected so that the remaining items can scroll. Vertical lists must measure exactly as they do today.

The constructor takes an orientation and hands it to LinearLayoutManager, so a caller can ask for a horizontal list. The measuring code never looks at that value. The loop in onMeasure adds childSize[1], the item height, to height for every item, and the method ends with setMeasuredDimension(maxChildWidth, height). That is the right shape for a column: the widest item across and the sum of the items down. For a row, both axes are wrong.

Three items measuring 100 by 40, 120 by 50 and 80 by 60 px, margins included, show the problem. With UNSPECIFIED specs and no padding, the present lines give a width of 120, the widest item, and a height of 150, the sum of 40, 50 and 60. As a column that is correct. As a row, the view is only as wide as one item and leaves 90 px of empty space below the tallest one. The row should measure 300 by 60.

The data for the correct answer is nearly all there. The class already has a maxChildHeight field next to maxChildWidth, but the final setMeasuredDimension call uses only maxChildWidth. childSize[0] holds each item's width, and the loop reads it only for the first item, into a local val that goes out of scope at once. So the loop can accumulate a total width next to the total height, and that leftover block has no reason to remain. No extra pass over the items is needed, which matters because the loop already measures every item and not only the visible ones.

I branch on orientation after the loop. A horizontal list goes to a small private helper and returns, while a vertical list falls through to the existing statements. One combined formula for both directions would be shorter, but the vertical rules are peculiar: an EXACTLY height replaces the sum, an AT_MOST height is ignored, and the width is the widest item whatever the width spec says. FixedPageCompFragment creates this manager with LinearLayoutManager.VERTICAL and may well depend on those rules. Keeping the vertical statements as they are is the safest way to leave that screen alone.

The next question is whether a horizontal list should simply mirror the vertical rules. I think it should not. A mirrored version would ignore an AT_MOST width, so a long row with wrap_content would measure wider than its parent allows. The view would then be large enough for all its items, the manager would have nothing to scroll, and the items past the parent's edge would be out of reach. Respecting the limit keeps the viewport inside the parent and lets LinearLayoutManager scroll the rest.

For the height, mirroring would be a step backwards. Today an EXACTLY height is honoured whatever the orientation, because the check on heightMode runs for every list. If a horizontal list always took its tallest item as its height, a row with a fixed height of 300 px would stop being 300 px tall. So both axes have to respect an EXACTLY spec in the horizontal case, and it is simplest to give both axes the same full treatment.

View.resolveSize does precisely this. It returns the spec's size for EXACTLY, the smaller of the desired size and the spec's size for AT_MOST, and the desired size for UNSPECIFIED. View is already used in onMeasure for MeasureSpec, so no import is needed. For the three sample items, an AT_MOST width of 250 gives 250 instead of 300, and an EXACTLY width of 400 gives 400. Under the present lines both cases give 120, because the width spec plays no part in the result.

Padding needs a decision too. The size passed to setMeasuredDimension is the size of the whole list view, so it has to include padding if the items are to fit inside it. The vertical statements pass the bare item sizes, and correcting that would change the size of existing vertical lists that have padding, which is outside this task. The horizontal case has no established result worth preserving, so I include the padding there from the start. With 8 px of padding on each side, the sample row wants 316 by 76. I state this difference in the class documentation, so that nobody takes it for an accident.

An empty horizontal list runs no loop iterations, so the total width is 0 and maxChildHeight keeps its starting value of 0. The helper then asks for the padding alone, still subject to both specs. reverseLayout does not matter, because neither a sum nor a maximum depends on the order of the items. I read orientation inside onMeasure, where the name resolves to the manager's current property and not to the constructor parameter. A later change through setOrientation is therefore picked up, since LinearLayoutManager requests a layout when the orientation changes.

Several comments would become false or misleading if they stayed as they are. The header says that onMeasure adds up the item heights and uses the widest item as the width, which will describe only the vertical case. The remark that the width is always the widest item needs the same qualification. The class itself has no documentation of how it sizes a list, and with two sets of rules that is worth writing down where a caller will find it. The two max fields also deserve a line each on the direction they serve.

The constructor keeps its signature, so existing calls compile as before. The visible effect is confined to lists created with, or switched to, horizontal orientation. Such a list probably has to be worked around in its layout today, for instance with a fixed height. An EXACTLY height still gives the same height afterwards, while the width changes to cover the row or to follow its spec.

Tests should pin down both directions with the same three items. A vertical list must still give 120 by 150 with UNSPECIFIED specs, and 120 by 300 with an EXACTLY height of 300. A horizontal list must give 300 by 60 when both specs are UNSPECIFIED, a width of 250 under AT_MOST 250, and a width of 400 under EXACTLY 400. I would add one horizontal case with padding and one with an AT_MOST height below 60, because a mistake on the cross axis would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lays out items with a LinearLayoutManager but takes over the RecyclerView's own measuring. Each
  * pass fetches a view for every adapter item, measures it with its margins, then recycles it.
- * onMeasure adds up the item heights and uses the widest item as the width. An EXACTLY height spec
- * overrides the summed height. measureChild writes into the shared childSize array and raises the
- * max fields, which onMeasure resets at the start of each pass.
+ * For a vertical list onMeasure adds up the item heights and uses the widest item as the width. An
+ * EXACTLY height spec overrides the summed height. For a horizontal list it adds up the item widths
+ * and uses the tallest item as the height, then applies both specs to the result. measureChild
+ * writes into the shared childSize array and raises the max fields, which onMeasure resets at the
+ * start of each pass.
  */
 package com.dornerio.tbapp.test.asm.questions
 
@@ -13,6 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A LinearLayoutManager that sizes its RecyclerView from all of its items.
+ *
+ * Vertical: the width is the widest item, whatever the width spec says. The height is the sum of
+ * the item heights, unless the height spec is EXACTLY. Padding is not added.
+ *
+ * Horizontal: the width is the sum of the item widths and the height is the tallest item, both with
+ * padding added. EXACTLY and AT_MOST specs are respected on both axes, so a row that is longer than
+ * its parent allows stays within the limit and scrolls.
+ */
 class HorizontalScrollLinearLayout(
     context: Context?,
     orientation: Int,
@@ -24,7 +36,11 @@
      * including margins.
      */
     private val childSize = IntArray(2)
+
+    /** Widest item of the current pass, margins included: the width of a vertical list. */
     private var maxChildWidth = 0
+
+    /** Tallest item of the current pass, margins included: the height of a horizontal list. */
     private var maxChildHeight = 0
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -52,8 +68,9 @@
         //Check number of children
         val itemCount = getItemCount()
 
-        //Calculate total Height
-        //Calculate max Width
+        //Calculate total Width and Height
+        //Calculate max Width and Height
+        var totalWidth = 0
         var height = 0
         // Every item is measured, not only visible ones, so cost grows with item count.
         for (i in 0 until itemCount) {
@@ -61,18 +78,38 @@
                 recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize
             )
+            // Items 100, 120 and 80 px wide (margins included) sum to 300.
+            totalWidth += childSize[0]
             // Items 40, 50 and 60 px tall (margins included) sum to 150.
             height += childSize[1]
-            if (i == 0) {
-                val width = childSize[0]
-            }
         }
-        // With an EXACTLY spec of 300 px the height is 300, whatever the sum.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalMeasuredDimension(totalWidth, widthSpec, heightSpec)
+            return
+        }
+        // Vertical from here on. With an EXACTLY spec of 300 px the height is 300, whatever the sum.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize
         }
-        // Width is always the widest item measured, whatever the width spec's mode.
+        // A vertical list is always as wide as its widest item, whatever the width spec's mode.
         setMeasuredDimension(maxChildWidth, height)
+    }
+
+    /**
+     * Sets the measured size of a horizontal list whose items are [itemsWidth] px wide in total,
+     * margins included.
+     *
+     * The desired size is the whole row by its tallest item, plus padding. Each spec then applies
+     * to its own axis: EXACTLY replaces the desired size, AT_MOST caps it and UNSPECIFIED keeps it.
+     */
+    private fun setHorizontalMeasuredDimension(itemsWidth: Int, widthSpec: Int, heightSpec: Int) {
+        val desiredWidth = itemsWidth + paddingLeft + paddingRight
+        val desiredHeight = maxChildHeight + paddingTop + paddingBottom
+        // A desired width of 300 px under an AT_MOST spec of 250 px gives 250; the rest scrolls.
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthSpec),
+            View.resolveSize(desiredHeight, heightSpec)
+        )
     }
 
     /**
